Changing the biller in the spinner after a bill has been fetched leaves the old screen in place. The parameter rows, their typed values, the fetched bill and Pay Now all stay visible. Pressing Pay Now then sends the newly selected biller's id and name together with the previous biller's amount, parameters and transaction id. That mixed request can pay the wrong bill or fail on the server.

Picking a different biller should invalidate everything that came from the previous one. The user should have to fetch the parameters and the bill again before paying. A bill fetch that comes back after the biller has changed should not be offered for payment.

The screen is a chain of steps: choose a biller, fetch its parameter rows, fetch the bill, then pay. Each step is meant to rest on the one before it. The spinner listener in callOperatorList is the only place that sets operatorID and operatorName. Its own comment says the parameter fetch, the bill fetch and the pay call all read them. The listener simply overwrites both values on every selection and does nothing else. Nothing that was derived from the previous selection is reset.

The text watchers registered in HidePARAIfAnyChange cover edits to the mobile number and the parameter values, so editing an input already hides the fetched bill. Changing the biller is just as fundamental an input, yet it has no such protection. uniqueID is the worst of it. The field comment says it keeps the transaction id from the last successful bill fetch, and the pay call sends it as strTrnUniqueId next to the biller data.

Take a concrete case. Biller A with id "101" is selected, its rows are fetched, and a bill of 500 comes back with transaction id "TX1", so Pay Now becomes visible. The user then selects biller B with id "202". Today operatorID becomes "202", but the rows, the amount 500, the dates, "TX1" and the visible Pay Now all stay. A press on Pay Now sends biller B's id and name, amount 500, A's parameter string and "TX1".

After the fix, selecting B hides the rows, the fetch button, the bill section and Pay Now. It empties the three parameter values and the bill fields and sets uniqueID to null. The user then fetches B's parameters and B's bill before Pay Now can appear again.

I will put the reset into its own private method next to callHideMethod rather than widening callHideMethod. The comment on callHideMethod says it does not touch hideFetchBill or payNow, and several callers depend on that narrower behaviour after failed fetches. The new method calls callHideMethod and then handles the rest itself. It hides hideFetchBill and payNow, clears para1Value, para2Value and para3Value, clears customerName, amount, billDate and billDuedate, and sets uniqueID to null.

Clearing the values matters as well as hiding them. Otherwise the new biller's rows would reappear pre-filled with the old biller's consumer number, and those values would flow into consumerPara. The consumer mobile number stays, because it describes the customer, not the biller.

The listener needs care about when to reset. The spinner fires onItemSelected once after the adapter is attached, while operatorID is still null. Nothing has been shown at that point, so I only reset when operatorID is already non-null and differs from the newly selected id. I compare with TextUtils.equals, which the file already has imported through TextUtils, so a null on either side is handled.

Re-selecting the same entry does not fire the listener again, and equal ids would skip the reset anyway. So someone who opens the dropdown and picks the same biller keeps their fetched bill. Clearing the parameter values through setText triggers the parameter watchers. At worst they hide the bill section a second time, which is harmless.

There is a second route to the same mismatch. callFetchDetailsAPI captures the operator id only into the request map, and its success branch shows the bill and stores uniqueID without checking whether the biller is still the same. If the biller changes while the fetch is in flight, the reset runs first. The late response would then make Pay Now visible again with the old biller's transaction id under the new biller's id. The progress dialog from Util.showD probably blocks the spinner during the call, but that still has to be checked, and the fix should not depend on it.

So the request remembers the operator id it was sent with in a final local variable. The display branch is then split. When the remembered id no longer equals operatorID, the bill section and Pay Now stay hidden, uniqueID is cleared, and the response is only logged. When it matches, the existing display logic runs unchanged.

I put the check after the "Invalid Parameter", BFR004 and FA02 cases and leave those cases alone. They never make Pay Now visible, so they cannot cause a mixed payment. Changing their dialogs would alter texts the task does not ask about.

An alternative the code suggests is to skip the reset and have the pay call send the biller id and name remembered at fetch time. That would still leave the old rows and values on screen under the new biller's name. It would also keep the user looking at a bill that no longer matches the selected biller, so resetting the screen is the honest fix.

Two comments become inaccurate and need mending. The field comment on uniqueID should say it is cleared when the biller changes. The comment above strTrnUniqueId in callBillPayApi should say that uniqueID comes only from a successful fetch for the biller still selected. No request keys, texts shown on existing paths or public names change. Callers keep constructing BBPSFragment with no arguments, as they do today.

A test should pin down several things. Selecting a second biller after a successful fetch must hide payNow and hideFetchBill, empty the parameter values and bill fields, and leave uniqueID null. The first automatic selection must not trigger the reset. A fetch response whose request went out under a different operator id than the current one must not make Pay Now visible. A normal fetch for an unchanged biller must still fill the bill and show Pay Now exactly as before.

@@ -62,8 +62,10 @@
      * Request state shared by the network calls: number, password and unique_number are read once
      * in onCreateView; operatorID and operatorName are set only by the spinner listener;
      * consumerPara is rebuilt by ConsumerParaValues before each fetch or pay; uniqueID keeps the
-     * transaction id from the last successful bill fetch and goes back as strTrnUniqueId when
-     * paying.
+     * transaction id from the last successful bill fetch for the selected biller and goes back as
+     * strTrnUniqueId when paying. Choosing a different biller clears uniqueID together with the
+     * parameter rows and the fetched bill, so a payment never mixes one biller's bill with
+     * another biller's id and name.
      */
     private String tabtitle, operator, operatorID, number, password,
             unique_number, consumerPara, operatorName, uniqueID;
@@ -316,6 +318,9 @@
         requestBody.put("strLoginId", number);
         requestBody.put("strPassword", password);
         requestBody.put("strUniqueId", unique_number);
+        // Remembered so a response that arrives after the biller has changed is not shown as the
+        // bill of the newly selected biller.
+        final String requestedOperatorID = operatorID;
         requestBody.put("strOparatorId", String.valueOf(operatorID));
         requestBody.put("strCustomerPara", consumerPara);
         requestBody.put("ConsumereMobile", binding.customerMobile.getText().toString());
@@ -367,6 +372,14 @@
                                     msgDialog("No Data found for this user number OR Invalid data");
                                     Util.hideKeyboard(getActivity());
 
+                                } else if (!TextUtils.equals(requestedOperatorID, operatorID)) {
+                                    // The biller changed while this fetch was running, so the
+                                    // bill belongs to the previous biller; it is not shown and
+                                    // its transaction id is not kept for paying.
+                                    binding.hideFetchBill.setVisibility(View.GONE);
+                                    binding.payNow.setVisibility(View.GONE);
+                                    uniqueID = null;
+                                    Log.d("Fetch bill : -", "response for previous biller ignored");
                                 } else {
                                     // The section is shown before parsing; if any field below
                                     // throws, the inner catch hides it again, so a partly filled
@@ -507,8 +520,9 @@
         requestBody.put("consumerName", binding.customerName.getText().toString());
         requestBody.put("strBillDate", binding.billDate.getText().toString());
         requestBody.put("strBillDueDate", binding.billDuedate.getText().toString());
-        // uniqueID is set only by a successful fetch in callFetchDetailsAPI; Pay Now is made
-        // visible only in that same branch.
+        // uniqueID is set only by a successful fetch in callFetchDetailsAPI for the biller still
+        // selected, and is cleared when the biller changes; Pay Now is made visible only in that
+        // same fetch branch.
         requestBody.put("strTrnUniqueId", uniqueID);
 
         Log.d("request body : -", requestBody.keySet().toString());
@@ -711,7 +725,14 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // This listener is the only place operatorID and operatorName are
                         // assigned; the parameter fetch, bill fetch and pay calls all read them.
-                        operatorID = operatorIDList.get(i);
+                        String selectedID = operatorIDList.get(i);
+                        // The first selection after the list loads has nothing to reset. A later
+                        // change to another biller makes the rows, values and fetched bill of the
+                        // previous biller invalid, so they are cleared before the new id is used.
+                        if (operatorID != null && !TextUtils.equals(operatorID, selectedID)) {
+                            resetBillerInputs();
+                        }
+                        operatorID = selectedID;
                         operatorName = operatorList.get(i);
                     }
 
@@ -804,6 +825,30 @@
     }
 
     /**
+     * Returns the screen to the step before the parameter fetch when another biller is chosen:
+     * the parameter rows are hidden and emptied, the fetched bill and Pay Now are hidden and their
+     * values cleared, and uniqueID is dropped, so the new biller needs a fresh parameter fetch and
+     * bill fetch before it can be paid. The consumer mobile number is kept because it does not
+     * depend on the biller.
+     */
+    private void resetBillerInputs() {
+
+        callHideMethod();
+        binding.hideFetchBill.setVisibility(View.GONE);
+        binding.payNow.setVisibility(View.GONE);
+
+        binding.para1Value.setText("");
+        binding.para2Value.setText("");
+        binding.para3Value.setText("");
+
+        binding.customerName.setText("");
+        binding.amount.setText("");
+        binding.billDate.setText("");
+        binding.billDuedate.setText("");
+        uniqueID = null;
+    }
+
+    /**
      * A null or empty parameter list gives a retry toast and a reset; a non-empty list goes to
      * showParaRows. A null object, or an exception while building rows, is caught here with the
      * same result.
